The navigation bar item factory builds the same item type in two ways, from an inflater and container or from a context. Each way has its own copy of the type switch, and the copies have already drifted. A BUTTON item built from an inflater gets the search icon, but one built from a context gets no preset image. The four right-item builders also repeat the same setup. Both forms should give the same layout and preset image for each type, and the right-item builders should share their setup. BUTTON items should carry no preset image, whichever way they are built.

The factory has two public getNavigationBarItem methods. One takes a LayoutInflater and a container and inflates with attachToRoot false. The other takes a Context and calls View.inflate with a null root. Apart from the inflation call, they are meant to do the same work: choose a layout by type, maybe set a preset image, and tag the item with the requested type. Each one does that work in its own switch of six branches, and each branch repeats the inflate call and most repeat the image call.

The copies have drifted, and the code says so. In the inflater form the BUTTON branch inflates view_navigationbar_item_button and then calls setItemImage with R.drawable.icon_search. In the context form the BUTTON branch only inflates. A comment in the inflater form points this out, but nothing fixes it. An activity's left item is built through the context form and a fragment's through the inflater form, so the same item type can look different on a screen depending on whether it belongs to an activity or a fragment.

I think the right fix is to make the choice of layout and preset image in exactly one place and have both forms use it. Then the only difference left between them is the inflation call, which is a real difference in how layout params get resolved, so it should stay. I will add two small private static lookups. getLayoutId maps BUTTON to the button layout, LOCATION to the location layout, and every other type to view_navigationbar_item. getPresetImageId maps BACK and LEFTMENU to nav_icon_back_normal, SEARCH to icon_search and LOCATION to ico_arrow_down, and returns 0 for every other type. A third private helper, setUpItem, applies the preset image when there is one and then calls setmBarItemType with the requested type. Each public getNavigationBarItem then comes down to one inflate line and a call to setUpItem.

I use 0 to mean "no preset image" because Android never hands out 0 as a resource id. The sentinel cannot clash with a real drawable, and it avoids a boxed Integer or a separate flag. The helper skips setItemImage when the id is 0, which is what the NONE, TEXT, IMAGE and default branches do today: they inflate and never touch the image.

That leaves BUTTON. Unifying the two forms means picking one behaviour. I choose no preset image. The button layout is its own layout, and a search magnifier on a generic button looks like a copy of the SEARCH branch above it, not a deliberate choice. The activity that asks for a BUTTON right item uses the context form, so it already gets no image. Keeping the context behaviour leaves that screen exactly as it is today. The inflater form changes: a fragment that asks for a BUTTON item no longer gets the search icon. This is the one change a caller can notice, and the task names it.

Take a BUTTON request through the inflater form. Today it inflates view_navigationbar_item_button, calls setItemImage(R.drawable.icon_search), and tags the item BUTTON. After the change, getLayoutId gives the same button layout, getPresetImageId returns 0 so setItemImage is not called, and the item is tagged BUTTON. Through the context form, BUTTON gives the button layout with no image call and a BUTTON tag, both before and after.

A SEARCH request shows the unchanged case. Under both forms today it inflates view_navigationbar_item, sets icon_search and tags SEARCH. After the change, getLayoutId falls to the default layout, getPresetImageId returns icon_search, setUpItem sets it and tags SEARCH. The result is the same and the calls come in the same order, image before tag, as the old branches. BACK and LEFTMENU both give the default layout with the back icon. LOCATION gives the location layout with the down arrow. NONE, TEXT and IMAGE give the default layout with no image call, exactly as before.

A null type still fails the same way. The old switch threw NullPointerException before inflating anything. Now the switch inside getLayoutId throws it, also before any inflation, because getLayoutId is evaluated as the argument to inflate. I keep the comment that warns about this and move it to the top of the inflater form. The comments about attachToRoot false and the null root stay with their inflate calls, because those calls are where the two forms really differ.

The four right-item builders, getNavigationBarRightItemButton and getNavigationBarRightItemLocation in inflater and context forms, each inflate the location layout, call setItemImage with the caller's backgroundId without any check, and tag the item SEARCH. Their bodies after the inflate line are identical. I will move those lines into setUpRightItem, which always applies the given drawable, even if it is 0 as today, and tags SEARCH. I keep it separate from setUpItem on purpose. setUpItem skips a 0 id, and routing caller-supplied ids through it would quietly change what these methods do with a 0 argument. The public names all stay, because other code may call either pair, even though they give identical results. The javadoc saying the Button and Location variants match is still true.

I also considered going further and merging the two public getNavigationBarItem methods by inflating through LayoutInflater.from(context) with a null container. I rejected that because the context form uses View.inflate, and I do not want to change how its views get built. Keeping two short bodies that differ only in the inflate call is honest about the one real difference. An EnumMap table was another option. Switches returning ints keep the file in its present plain style, and a new type can still fall to a sensible default without registration.

The class header comment says each method has an inflater form and a context form. That stays true. I will add a sentence saying that both forms of getNavigationBarItem take the layout and preset image from the same lookup, so readers know the two are meant to agree. The comment in the old inflater switch about BUTTON getting the search icon goes away with the switch, and the javadoc on getPresetImageId now states that BUTTON has no preset image.

A test should pin down the agreement itself. For every value of ENavigationBarItemType, both forms should give a NavigationBarItem inflated from the same layout, with the same image applied or not applied, and tagged with the requested type. BUTTON needs its own check that setItemImage is never called from either form. The right-item builders should still apply whatever backgroundId they receive, 0 included, and report SEARCH. A null type should still throw NullPointerException from both forms.

@@ -2,8 +2,9 @@
  * Builds navigation bar items by inflating a layout chosen by item type, optionally setting a
  * preset image, and tagging the result with its type. getInstance hands out one shared instance,
  * though the public constructor also allows others; the factory keeps no per-item state. Each
- * method has an inflater-with-container form and a context form. The root view of each layout must
- * be a NavigationBarItem for the casts to hold.
+ * method has an inflater-with-container form and a context form. Both forms of getNavigationBarItem
+ * take the layout and preset image from the same lookup, so they build the same item for a type.
+ * The root view of each layout must be a NavigationBarItem for the casts to hold.
  */
 package com.melnoto.pcb.ui.view.common.navigation;
 
@@ -43,78 +44,77 @@
         return mInstance;
     }
 
-    public NavigationBarItem getNavigationBarItem(LayoutInflater inflater, ViewGroup container, ENavigationBarItemType type){
+    /**
+     * Layout inflated for each item type. BUTTON and LOCATION have their own layouts; every other
+     * type, NONE, TEXT and IMAGE included, uses the default item layout.
+     */
+    private static int getLayoutId(ENavigationBarItemType type){
+        switch (type){
+            case BUTTON:
+                return R.layout.view_navigationbar_item_button;
+            case LOCATION:
+                return R.layout.view_navigationbar_item_location;
+            default:
+                return R.layout.view_navigationbar_item;
+        }
+    }
 
-        NavigationBarItem navigationBarItem = null;
-        // type must be non-null, since a switch on a null enum throws NullPointerException. BACK
-        // and LEFTMENU share the default layout and back icon, and SEARCH uses the search icon.
-        // BUTTON and LOCATION use their own layouts. NONE, TEXT and IMAGE fall to the default
-        // layout with no image.
+    /**
+     * Preset image for each item type, or 0 when the type sets none. BACK and LEFTMENU share the
+     * back icon, SEARCH uses the search icon and LOCATION the down arrow. BUTTON has no preset image,
+     * whichever form builds it.
+     */
+    private static int getPresetImageId(ENavigationBarItemType type){
         switch (type){
-            case BACK:{
-                // With attachToRoot false, the container supplies layout params without the item
-                // being added, so the caller attaches it, for example through
-                // NavigationBar.setLeftItemView.
-                navigationBarItem = (NavigationBarItem)inflater.inflate(R.layout.view_navigationbar_item,container,false);
-                navigationBarItem.setItemImage(R.drawable.nav_icon_back_normal);
-            };break;
-            case LEFTMENU: {
-                navigationBarItem = (NavigationBarItem) inflater.inflate(R.layout.view_navigationbar_item, container, false);
-                navigationBarItem.setItemImage(R.drawable.nav_icon_back_normal);
-            };break;
-            case SEARCH:{
-                navigationBarItem = (NavigationBarItem)inflater.inflate(R.layout.view_navigationbar_item,container,false);
-                navigationBarItem.setItemImage(R.drawable.icon_search);
-            }break;
-            case BUTTON:{
-                navigationBarItem = (NavigationBarItem)inflater.inflate(R.layout.view_navigationbar_item_button,container,false);
-                // BUTTON gets the search icon here, while the context form leaves its image unset.
-                navigationBarItem.setItemImage( R.drawable.icon_search);
-            }break;
-            case LOCATION:{
-                navigationBarItem = (NavigationBarItem)inflater.inflate(R.layout.view_navigationbar_item_location,container,false);
-                navigationBarItem.setItemImage( R.drawable.ico_arrow_down);
-            }break;
-            default:{
-                navigationBarItem = (NavigationBarItem)inflater.inflate(R.layout.view_navigationbar_item,container,false);
-            }
+            case BACK:
+            case LEFTMENU:
+                return R.drawable.nav_icon_back_normal;
+            case SEARCH:
+                return R.drawable.icon_search;
+            case LOCATION:
+                return R.drawable.ico_arrow_down;
+            default:
+                return 0;
         }
-        // Tagging happens after every branch, so the item reports the type it was requested as.
+    }
+
+    /**
+     * Applies the preset image of the type, if any, then tags the item with the type it was
+     * requested as.
+     */
+    private static NavigationBarItem setUpItem(NavigationBarItem navigationBarItem, ENavigationBarItemType type){
+        int imageId = getPresetImageId(type);
+        if(imageId != 0){
+            navigationBarItem.setItemImage(imageId);
+        }
         navigationBarItem.setmBarItemType(type);
         return navigationBarItem;
     }
 
+    /**
+     * Shared setup of the right item buttons: the caller's drawable is always applied, and the item
+     * is tagged SEARCH whatever the image is.
+     */
+    private static NavigationBarItem setUpRightItem(NavigationBarItem navigationBarItem, int backgroundId){
+        navigationBarItem.setItemImage(backgroundId);
+        navigationBarItem.setmBarItemType(ENavigationBarItemType.SEARCH);
+        return navigationBarItem;
+    }
+
+    public NavigationBarItem getNavigationBarItem(LayoutInflater inflater, ViewGroup container, ENavigationBarItemType type){
+        // type must be non-null, since the layout lookup switches on it and a switch on a null enum
+        // throws NullPointerException before anything is inflated.
+        // With attachToRoot false, the container supplies layout params without the item being
+        // added, so the caller attaches it, for example through NavigationBar.setLeftItemView.
+        NavigationBarItem navigationBarItem = (NavigationBarItem)inflater.inflate(getLayoutId(type),container,false);
+        return setUpItem(navigationBarItem, type);
+    }
+
     public NavigationBarItem getNavigationBarItem(Context context, ENavigationBarItemType type){
-
-        NavigationBarItem navigationBarItem = null;
-        switch (type){
-            case BACK:{
-                // With a null root, the root element's layout_ attributes are not turned into
-                // layout params; addView later supplies the parent's defaults.
-                navigationBarItem = (NavigationBarItem) View.inflate(context,R.layout.view_navigationbar_item,null);
-                navigationBarItem.setItemImage(R.drawable.nav_icon_back_normal);
-            };break;
-            case LEFTMENU: {
-                navigationBarItem = (NavigationBarItem) View.inflate(context,R.layout.view_navigationbar_item,null);
-                navigationBarItem.setItemImage(R.drawable.nav_icon_back_normal);
-            };break;
-            case SEARCH:{
-                navigationBarItem = (NavigationBarItem) View.inflate(context,R.layout.view_navigationbar_item,null);
-                navigationBarItem.setItemImage(R.drawable.icon_search);
-            }break;
-            case BUTTON:{
-                navigationBarItem = (NavigationBarItem) View.inflate(context,R.layout.view_navigationbar_item_button,null);
-            }break;
-            case LOCATION:{
-                navigationBarItem = (NavigationBarItem) View.inflate(context,R.layout.view_navigationbar_item_location,null);
-                navigationBarItem.setItemImage(R.drawable.ico_arrow_down);
-            }break;
-            default:{
-                navigationBarItem = (NavigationBarItem) View.inflate(context,R.layout.view_navigationbar_item,null);
-            }
-        }
-        navigationBarItem.setmBarItemType(type);
-        return navigationBarItem;
+        // With a null root, the root element's layout_ attributes are not turned into layout
+        // params; addView later supplies the parent's defaults.
+        NavigationBarItem navigationBarItem = (NavigationBarItem) View.inflate(context,getLayoutId(type),null);
+        return setUpItem(navigationBarItem, type);
     }
 
     /**
@@ -123,9 +123,7 @@
      */
     public NavigationBarItem getNavigationBarRightItemButton(LayoutInflater inflater, ViewGroup container, int backgroundId){
         NavigationBarItem navigationBarItem = (NavigationBarItem)inflater.inflate(R.layout.view_navigationbar_item_location,container,false);
-        navigationBarItem.setItemImage(backgroundId);
-        navigationBarItem.setmBarItemType(ENavigationBarItemType.SEARCH);
-        return navigationBarItem;
+        return setUpRightItem(navigationBarItem, backgroundId);
     }
 
     /**
@@ -134,9 +132,7 @@
      */
     public NavigationBarItem getNavigationBarRightItemButton(Context context, int backgroundId){
         NavigationBarItem navigationBarItem = (NavigationBarItem) View.inflate(context,R.layout.view_navigationbar_item_location,null);
-        navigationBarItem.setItemImage(backgroundId);
-        navigationBarItem.setmBarItemType(ENavigationBarItemType.SEARCH);
-        return navigationBarItem;
+        return setUpRightItem(navigationBarItem, backgroundId);
     }
 
     /**
@@ -145,16 +141,12 @@
      */
     public NavigationBarItem getNavigationBarRightItemLocation(LayoutInflater inflater, ViewGroup container, int backgroundId){
         NavigationBarItem navigationBarItem = (NavigationBarItem)inflater.inflate(R.layout.view_navigationbar_item_location,container,false);
-        navigationBarItem.setItemImage(backgroundId);
-        navigationBarItem.setmBarItemType(ENavigationBarItemType.SEARCH);
-        return navigationBarItem;
+        return setUpRightItem(navigationBarItem, backgroundId);
     }
 
     public NavigationBarItem getNavigationBarRightItemLocation(Context context, int backgroundId){
         NavigationBarItem navigationBarItem = (NavigationBarItem)View.inflate(context,R.layout.view_navigationbar_item_location,null);
-        navigationBarItem.setItemImage(backgroundId);
-        navigationBarItem.setmBarItemType(ENavigationBarItemType.SEARCH);
-        return navigationBarItem;
+        return setUpRightItem(navigationBarItem, backgroundId);
     }
 
 }
